When an asynchronous step in the DIY wallpaper tests never finishes, the wait gives up silently after about ten seconds. The test then breaks on a later line, with a null cast, a bare assertion or a tap on a control that is not ready. Nothing in the report says which step stalled or what state the screen was in.

A stalled step should fail by name, with enough state to start diagnosing it. The checks on the started activities and on the saved image should also explain themselves when they fail. Everything checked today must stay checked.

The cause is in `waitFor`. It runs up to 1000 rounds of a looper idle and a 10 ms sleep, and when `done` never returns true it simply falls out of the loop. Its own comment says that the following assertion reports the failure, but most of the waits are not followed by an assertion. They are followed by a tap or a cast, so the report describes a consequence of the timeout and not the timeout itself.

The wait for the `set_as` sheet shows this well. If the sheet never appears, the next statement casts the null result of `findFragmentByTag` to `WallpaperSetAsFragment`, and the report is a null cast error. It does not say that ten seconds passed first, nor whether the editor went somewhere else instead. With the new lines, the same stall fails with "Timed out waiting for the set-as sheet", followed by the activity's class name, its finishing flag, the next started activity and the fragment tags. For an editor that stays open with no fragments, those values are `finishing=false`, `next started activity=null` and `fragments=[]`.

I make `waitFor` throw an `AssertionError` itself, because it is the only place that knows a timeout has happened. Adding an assertion after each wait would repeat every condition, and the next wait somebody writes could easily omit it. Each call therefore passes the name of its step and the activity it is waiting on, and it may add a detail specific to that step. The detail is a lambda, so it is evaluated only when the wait fails and describes the state at that moment.

The next started activity belongs in every message because saving can lead to two places: the set-as sheet or, for a locked wallpaper, `StaticWallpaperActivity`. I read it with `peekNextStartedActivity`, which leaves the intent in the queue. Printing the whole intent also covers one that has no explicit component.

The details differ by step. The wait for the home image lists the names in the `diy` folder, which helps to separate a save that wrote nothing from a wallpaper that was saved but never set. That reading assumes the file is probably written before the wallpaper is set. The folder may not exist when the message is built, so the listing has to tolerate null. In the locked test the detail is the wallpaper's `url`, since the save control becomes enabled only once that file has loaded.

A few checks outside `waitFor` are just as silent. In the first test, `nextStartedActivity` goes straight into `buildActivity`, so a tap that opens nothing would probably surface much later as an editor without a wallpaper. In the locked test, reading `component` on a null intent is a null pointer error. Both get an `assertNotNull` with a message before the intent is used.

The saved image is found with `listFiles()!!.single()`. If the folder holds `a.png` and `b.png`, that throws an exception which says there is more than one element but names neither file. An assertion on the count now comes first and reports `[a.png, b.png]` with expected 1 and actual 2. A missing folder counts as zero files and still fails. The byte comparison with the backend's image keeps its meaning, and its message gives the saved file's name and length.

A wait that succeeds behaves as before: same rounds, same sleep, same early return. The one difference in outcome is that running out of rounds is now always a failure, even if the condition becomes true during the final sleep. After 1000 rounds I accept that. The `assertNotNull` on `RecordingWallpaperManager.home` stays, although the wait before it now guarantees the same thing, because it states what the test is about. The function's comment has to change too, since it promises a quiet return.

@@ -8,6 +8,7 @@
  */
 package com.bralerix.wallpaper.custom
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -44,15 +45,27 @@
 class DiyWallpaperTest {
 
     /**
-     * Up to 1000 rounds of a main-looper idle and a 10 ms sleep, about ten seconds; it returns
-     * quietly on timeout, so the assertion that follows reports the failure.
+     * Up to 1000 rounds of a main-looper idle and a 10 ms sleep, about ten seconds. On timeout it
+     * fails with the name of the step, the state of the activity and the step's own detail, so the
+     * report points at the step that stalled and not at a later line.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(
+        step: String,
+        activity: Activity,
+        detail: () -> String = { "none" },
+        done: () -> Boolean
+    ) {
         for (i in 0 until 1000) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(10)
         }
+        // Peeking leaves the started activity in the queue.
+        val next = shadowOf(activity).peekNextStartedActivity()
+        throw AssertionError(
+            "Timed out waiting for $step; ${activity.javaClass.simpleName} " +
+                "finishing=${activity.isFinishing}, next started activity=$next; details: ${detail()}"
+        )
     }
 
     @Test
@@ -64,12 +77,13 @@
         val list = Robolectric.buildActivity(DiyListActivity::class.java).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.moreRV)
         val adapter = rv.adapter as WallpaperCardAdapter
-        waitFor { adapter.data.isNotEmpty() }
+        waitFor("the wallpaper list to load", list) { adapter.data.isNotEmpty() }
         // One more idle after the data arrives lets the rows be laid out, so position 0 has a
         // holder.
         ShadowLooper.idleMainLooper()
         WindowTap.tap(rv.findViewHolderForAdapterPosition(0)!!.itemView)
         val intent = shadowOf(list).nextStartedActivity
+        assertNotNull("the tap on the first wallpaper started no activity", intent)
 
         val editor = Robolectric.buildActivity(StaticCustomWallpaperActivity::class.java, intent).setup().get()
         val view = editor.findViewById<CustomWallpaperView>(R.id.custom_wallpaper_view)
@@ -91,19 +105,31 @@
         // saving waits for the wallpaper's file from the backend
         val save = editor.findViewById<View>(R.id.tv_custom_wallpaper_save)
         // The save control stays disabled until the wallpaper's file has arrived from the backend.
-        waitFor { save.isEnabled }
+        waitFor("the save control to be enabled", editor) { save.isEnabled }
         WindowTap.tap(save)
-        waitFor { editor.supportFragmentManager.findFragmentByTag("set_as") != null }
+        waitFor(
+            "the set-as sheet", editor,
+            { "fragments=${editor.supportFragmentManager.fragments.map { it.tag }}" }
+        ) { editor.supportFragmentManager.findFragmentByTag("set_as") != null }
         // The set-as sheet is found by its set_as tag once saving has shown it.
         val sheet = editor.supportFragmentManager.findFragmentByTag("set_as") as WallpaperSetAsFragment
         WindowTap.tap(sheet.requireView().findViewById(R.id.tv_set_as_wallpaper))
-        waitFor { RecordingWallpaperManager.home != null }
+        val diy = File(FileUtil.getExternalDir(editor), "diy")
+        waitFor(
+            "the home image to be set", editor,
+            { "files in the diy folder=${diy.list()?.toList()}" }
+        ) { RecordingWallpaperManager.home != null }
         assertNotNull(RecordingWallpaperManager.home)
         // saved with the layer drawn in: a new image, not a copy of the wallpaper's file
-        val saved = File(FileUtil.getExternalDir(editor), "diy").listFiles()!!.single()
+        val files = diy.listFiles().orEmpty()
+        assertEquals("files in the diy folder: ${files.map { it.name }}", 1, files.size)
+        val saved = files.single()
         // The relative path leads to the backend stub's copy of files/img2.png, the image the
         // editor started from.
-        assertFalse(saved.readBytes().contentEquals(File("../stubs/backend/files/img2.png").readBytes()))
+        assertFalse(
+            "${saved.name} (${saved.length()} bytes) is a plain copy of the backend's image",
+            saved.readBytes().contentEquals(File("../stubs/backend/files/img2.png").readBytes())
+        )
     }
 
     @Test
@@ -121,8 +147,10 @@
             .putExtra("wallpaper", wallpaper)
         val editor = Robolectric.buildActivity(StaticCustomWallpaperActivity::class.java, intent).setup().get()
         val save = editor.findViewById<View>(R.id.tv_custom_wallpaper_save)
-        waitFor { save.isEnabled }
+        waitFor("the save control to be enabled", editor, { "url=${wallpaper.url}" }) { save.isEnabled }
         WindowTap.tap(save)
-        assertEquals(StaticWallpaperActivity::class.java.name, shadowOf(editor).nextStartedActivity.component?.className)
+        val started = shadowOf(editor).nextStartedActivity
+        assertNotNull("saving a locked wallpaper started no activity", started)
+        assertEquals(StaticWallpaperActivity::class.java.name, started.component?.className)
     }
 }
